After a successful resend, the verification screen makes the user wait two minutes before asking for another code. That wait is forgotten whenever the screen is recreated, for example by a rotation: the countdown jumps back to two minutes, although most of it may already have passed. The wait should run once per successful resend, carry on from where it really is after the screen is recreated, and end on time. The "Resend Code" link should also be unavailable while a resend request is still in flight, so that one wait belongs to one request.

The resend wait lives in two places with different lifetimes. The screen keeps isTimerRunning and timeLeft in plain remember, so both belong to one composition. The fact that a resend succeeded sits in viewModel.resendCodeState, and a view model by its nature outlives a configuration change. The countdown starts while composing: the branch for a non-null successResponse sees isTimerRunning as false, flips it, sets timeLeft to two minutes and calls startTimer.

That guard only works within one composition. When the activity is recreated, isTimerRunning is false again, timeLeft is back at its initial value, and successResponse is still set, because it is cleared only in the timer's completion lambda. The new composition therefore cannot tell a resend that has just succeeded from one that succeeded a while ago, and it treats the old success as a fresh one.

Take a resend that succeeds, followed by a rotation 90 seconds later. Under the present lines the guard passes again and timeLeft is set to 120000, so the user waits 210 seconds in total instead of 120. Every further rotation adds to that. What should happen at that moment is that 30000 milliseconds remain and the display carries on from there.

There is probably a second effect. Nothing here stops the timer started by the old composition, so its lambda most likely still fires after the original two minutes and resets the resend state. The new composition would then lose successResponse while its own isTimerRunning is still true. In that state the confirmation disappears, the hint is suppressed, and the link stays disabled with no explanation on screen.

The root cause is that a success is a one-time event but is read as a lasting condition. I want it consumed once: when a response appears, an effect records when the wait ends, sets timeLeft to the full cooldown and resets the resend state straight away. After that no success is left behind for a later composition to misread, and starting the wait is no longer a side effect of composing.

What has to survive is the end moment, not the remaining time. A saved remainder would be stale as soon as the screen came back, since it knows nothing of the time spent away. With resendAvailableAt in rememberSaveable, the remainder is always a subtraction. In the rotation example, the deadline is 120000 past the success and the clock reads 90000 past it, so millisUntil gives 30000. If the user returns 150 seconds after the success, the difference is negative, the result is held at 0 and the link is available at once.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can move the wall clock in either direction, which would stretch or skip the wait. Elapsed real time also keeps counting during deep sleep, so a phone that dozes in a pocket does not lengthen the cooldown. Its one weakness is that it restarts on a reboot, but saved instance state does not normally outlive a reboot either.

The obvious smaller fix would keep startTimer and set timeLeft to the remainder before calling it. I avoid that for two reasons. I would have to check whether the timer counts from the value it is handed or from a length of its own, and the old timer would still need to be stopped when the composition goes away. A loop in a LaunchedEffect keyed on the deadline answers both: it works from the deadline alone and is cancelled with the composition. BratevoTimer keeps its formatting role on this screen.

The loop sleeps for the remainder modulo one second, plus one millisecond. With 119500 left that is 501 milliseconds, which lands at about 118999, just past the second boundary. A fixed sleep of 1000 would drift a little on each pass and could eventually jump over a displayed second. Since each pass recomputes from the deadline, a late wake-up corrects itself, and the last pass lands at or just past the end, where the value is 0.

With timeLeft always derived from the deadline, isTimerRunning no longer needs to be set by hand; it is simply whether any time is left. I make it a derived state so that the screen reacts when the wait begins or ends, and only the text that reads timeLeft follows every tick. Computing the initial timeLeft from the saved deadline also means that a restored screen shows the right remainder in its first frame, with no flash of an enabled link.

The branch order has to follow. The confirmation now depends on the running countdown, because successResponse is gone almost immediately and after process death would not be there at all. Between the response arriving and the effect running there can be one frame in which neither the countdown nor the loading flag is set, so I let a not yet consumed response count as pending and keep the spinner. The check around BeforeResendView then becomes redundant, as the else branch is reached only when no countdown runs.

Consuming the success at once makes one existing looseness matter more. Today the link is disabled only by isTimerRunning, so it can still be tapped while a request is loading. A second success during the wait is currently ignored by the guard, but with one-time consumption it would push the deadline out. Disabling the link while a resend is pending closes that gap and also avoids sending two codes for a double tap. The visible consequence is that the link takes its disabled colour during the request. After an error it is available again, as it is now.

Several things stay put. The cooldown is still two minutes, both views keep their texts and signatures, and dismissing the error dialog still resets the resend state. A first visit has a deadline of 0, which is always in the past, so timeLeft is 0 and the hint and an enabled link appear as before. The opening comment describes the old completion lambda, so it has to be rewritten to match.

A test should put a success into the resend state, let 90 seconds pass, recreate the composition through state restoration and check that about 30 seconds remain, not 120. It should also check that resetResendCodeState is called once per success, that the link is enabled once the deadline has passed even if the screen was away at that moment, and that tapping during loading sends nothing. Faking the elapsed clock will need some care, since the helper reads it directly; a Robolectric clock is probably the simplest route.

@@ -1,15 +1,18 @@
 /*
  * Shows the account verification step, where the user types a six-digit code sent to the given
  * email address and can ask for a new one. Two view-model states drive the screen: resendCodeState
- * controls the resend area and pageState controls the verification result. A successful resend
- * starts a two-minute countdown in timeLeft through BratevoTimer. While it runs, isTimerRunning
- * disables the "Resend Code" link. The completion lambda clears that flag and resets the resend
- * state. A successful verification navigates to the success route, with the email and password
+ * controls the resend area and pageState controls the verification result. A successful resend is
+ * consumed once: the moment its two-minute countdown ends is saved and the resend state is reset.
+ * timeLeft is always computed from that saved moment, so a recreated screen resumes the countdown
+ * instead of restarting it. The "Resend Code" link is disabled while the countdown runs and while
+ * a resend request is in flight.
+ * A successful verification navigates to the success route, with the email and password
  * URL-encoded into its placeholders, and errors show dialogs that reset their state when
  * dismissed.
  */
 package com.bratevo.bratevo.presentation.code_verification
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,10 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +76,18 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the user has to wait after a successful resend: 2 minutes becomes 120000 ms.
+private val RESEND_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+/**
+ * Milliseconds until the given SystemClock.elapsedRealtime moment, or 0 once it has passed.
+ */
+private fun millisUntil(elapsedRealtime: Long): Long =
+    (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
 @Composable
 fun CodeVerificationScreen(
@@ -95,13 +110,42 @@
     // Nullable software keyboard controller, hence the safe calls where it is hidden on background
     // taps and on Continue.
     val context = LocalSoftwareKeyboardController.current
-    // True while a resend countdown is active; it gates the resend link's click and colour and
-    // keeps BeforeResendView hidden.
-    val isTimerRunning = remember { mutableStateOf(false) }
-    // Resend countdown, initially two minutes
-    val timeLeft = remember { mutableLongStateOf(TimeUnit.MINUTES.toMillis(2)) }
-    // Used to reset timeLeft on each successful resend: 2 minutes becomes 120000 ms.
-    val startingMinutes = 2
+    // SystemClock.elapsedRealtime moment at which the resend countdown ends, 0 before the first
+    // resend. It is saved so that a recreated screen resumes the countdown where it really is.
+    val resendAvailableAt = rememberSaveable { mutableLongStateOf(0L) }
+    // Remaining resend countdown, always derived from resendAvailableAt
+    val timeLeft = remember { mutableLongStateOf(millisUntil(resendAvailableAt.longValue)) }
+    // True while a resend countdown is active. Derived, so the screen recomposes only when the
+    // countdown starts or ends and not on every tick.
+    val isTimerRunning = remember { derivedStateOf { timeLeft.longValue > 0 } }
+
+    val resendResponse = viewModel.resendCodeState.value.successResponse
+    // A response that is not consumed yet still counts as pending, so nothing flickers between
+    // the end of the request and the start of the countdown.
+    val isResendPending = viewModel.resendCodeState.value.isLoading || resendResponse != null
+    // Gates the resend link's click and colour.
+    val canResend = !isTimerRunning.value && !isResendPending
+
+    // Consumes each successful resend exactly once. Resetting the state right away leaves no old
+    // success behind that a later composition could mistake for a new one.
+    LaunchedEffect(key1 = resendResponse) {
+        if (resendResponse != null) {
+            resendAvailableAt.longValue = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            timeLeft.longValue = RESEND_COOLDOWN_MILLIS
+            viewModel.resetResendCodeState()
+        }
+    }
+
+    // Runs the countdown; it is cancelled together with the composition.
+    LaunchedEffect(key1 = resendAvailableAt.longValue) {
+        timeLeft.longValue = millisUntil(resendAvailableAt.longValue)
+        while (timeLeft.longValue > 0) {
+            // Wake up just past the next whole second so that no displayed second is skipped.
+            delay(timeLeft.longValue % 1000 + 1)
+            timeLeft.longValue = millisUntil(resendAvailableAt.longValue)
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -211,27 +255,10 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Branches are checked in order, so a held success response takes priority over any
-            // error or loading flag in the same state.
+            // Branches are checked in order, so a running countdown takes priority over any error
+            // or loading flag in the resend state.
             when{
-                viewModel.resendCodeState.value.successResponse != null -> {
-
-                    // Guards against restarting the countdown on later recompositions while
-                    // successResponse is still set; without it timeLeft would be reset to two
-                    // minutes again.
-                    if (!isTimerRunning.value) {
-                        isTimerRunning.value = true
-                        timeLeft.longValue = TimeUnit.MINUTES.toMillis(startingMinutes.toLong())
-                        bratevoTimer.startTimer(timeLeft) {
-                            // Enable the button when the timer finishes
-                            isTimerRunning.value = false
-                            // Clearing the resend state removes successResponse, so the when falls
-                            // through to the else branch and the hint text returns once the flag
-                            // is false.
-                            viewModel.resetResendCodeState()
-                        }
-                    }
-
+                isTimerRunning.value -> {
                     AfterResendView(timeLeft, bratevoTimer)
                 }
                 // Any non-blank error text shows a dialog; dismissing it resets the resend state
@@ -241,8 +268,8 @@
 
                 }
 
-                // Centred spinner shown while the resend request is in flight.
-                viewModel.resendCodeState.value.isLoading -> {
+                // Centred spinner shown from the resend request until its success is consumed.
+                isResendPending -> {
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Transparent), contentAlignment = Alignment.Center){
@@ -253,22 +280,14 @@
                     }
                 }
                 else -> {
-                    // Keeps the "did not receive" hint hidden if a countdown is still flagged as
-                    // running.
-                    if(!isTimerRunning.value){
-                        BeforeResendView()
-                    }
+                    BeforeResendView()
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = "Resend Code", modifier = if (!isTimerRunning.value) {
-                    Modifier.clickable {
-                        viewModel.resendCode(emailAddress)
-                    }
-                } else {
-                    Modifier.clickable(enabled = false) {}
-                }, color = if (!isTimerRunning.value) {
+                text = "Resend Code", modifier = Modifier.clickable(enabled = canResend) {
+                    viewModel.resendCode(emailAddress)
+                }, color = if (canResend) {
                     boldTextColor
                 } else disabledResendCodeTextColor, style = TextStyle(
                     fontSize = 12.sp,
